The extension cache answers only one question: which media type belongs to a file name or extension. Code that holds a media type and needs a fitting extension, for instance to name a stored document, has no way to ask, although the loaded records contain the answer. Please let callers look up all extensions recorded for a media type, in a stable order, ignoring letter case and parameters such as a charset. An unknown type should give an empty result rather than a guess. The answer must follow every reload, and existing lookups must keep their results.

The cache reads its records into one map, extToMediaTypeCache, with the extension as key and the media type as value. That serves a caller who starts from a file name. A caller who starts from a media type gets nothing, because the map is private and keyed the wrong way round. The data is already in memory after each load, so the gap is only in how it can be asked for.

Take three records: .jpg and .jpeg with image/jpeg, and .html with text/html. Today the loop puts three entries under the keys .jpg, .jpeg and .html, and nobody can get from image/jpeg back to the first two. With the new lookup, image/jpeg gives a set holding .jpeg and .jpg in that order, and text/html gives a set holding only .html. A type that no record mentions, say video/mp4, gives an empty set.

I return all extensions, not one. Several extensions commonly share a media type, and nothing in these records marks one as preferred. The loop keeps whatever order the records arrive in, and no ordering is set on the set where it is read, so picking the first one could differ between loads. Picking the shortest looks neat for .jpg but would be a poor rule for text/plain, where a short source code extension would beat .txt. The caller knows why it is asking, so it can choose, and a sorted set keeps the answer stable from one load to the next.

The simplest implementation would walk extToMediaTypeCache on every call and collect matches. It works, but it repeats the normalising of every stored media type per lookup and does so while holding the lock. This class exists to hold prepared answers, so I build a second map, mediaTypeToExtCache, at load time. The cost is a second structure that must never drift from the first, and that shapes the next decisions.

I fill the second map after the loop has finished, not record by record inside it. A later record with the same extension overwrites an earlier one, as the comment above the loop says. Suppose .xml is recorded first with text/xml and then with application/xml. The existing map ends with application/xml. Filling both maps side by side would leave .xml listed under text/xml as well, which contradicts the forward answer. Deriving from the finished map lists .xml under application/xml only, and text/xml comes back empty.

The rule I want is that every extension handed out leads back to the recorded type when given to forFileExtension. The index step therefore asks forFileExtension for each key and skips the entry if the answer differs from the stored value. That covers a record with an empty media type, and a key in capitals that the lowercased lookup never reaches. Keys of one character or less are skipped explicitly, since one recorded with the default type would otherwise pass the comparison by accident. What is kept goes into the set in lowercase, so two spellings of one extension appear once.

Making capital keys reachable by lowercasing them in the loop would be tempting here, but it would change what existing lookups return for such records. The request is to leave those results alone, so I do not touch how extToMediaTypeCache is filled. The index reflects the forward lookup as it behaves now, and if that ever changes, the index follows without further work because it goes through the same method.

Media types reach callers in header form, so the key needs normalising on both sides. For Text/HTML; charset=UTF-8 the semicolon is at index 9, the part before it is Text/HTML, and trimming and lowercasing gives text/html, which finds .html. The same helper, bareMediaType, treats the stored values, so a record that itself carries a parameter still files under its bare type. I lowercase with Locale.ENGLISH, because media types are plain ASCII tokens and a server's default locale should not decide whether GIF matches gif. Extensions keep the plain toLowerCase, which has to agree with the lookup they are checked against.

The fallback type deserves care. An unknown extension resolves to application/octet-stream, so in theory that type has endless extensions. The reverse lookup answers only with extensions actually recorded with it, which may be none. A null argument likewise gives the empty set, so a caller can loop over the result without a check.

Failure handling keeps its shape. reloadCache clears before it queries, and I clear both maps at that point, so a failed query leaves both empty and the new lookup finds nothing until a load succeeds. Should reading stop partway through the records, the index step is not reached and the reverse side stays empty instead of partial. The comments on loadCache and reloadCache speak of a single map and of one answer for every lookup, so they need rewording to remain true.

The public method is synchronized, so it cannot run while a reload is between clearing and indexing. The returned set outlives the lock, though. That is safe because a reload empties the outer map and builds fresh sets; it never alters a set made by an earlier load. The unmodifiable wrapper stops a caller from altering the cached one. FileExtensionCache creates this class with the no-argument constructor and casts the cached object back to it, so both must keep working, and they do, since I add only a field and methods. Offering the lookup through that class as well would be a separate step.

A test should load records with a shared type and check that both extensions come back in alphabetical order, then ask again with capitals and a charset and expect the same set. It should cover the overwritten .xml case, the empty media type, an unknown type and null. The most valuable check is the round trip: every returned extension, given to forFileExtension, yields the recorded type. Finally, a reload with changed records should replace the answer, while a set obtained before it keeps its contents.

@@ -2,15 +2,20 @@
  * Maps file extensions to media types, filled from the OSLCEXTMEDIATYPE records read as the system
  * user, with application/octet-stream as the fallback for anything unknown. forFileName pulls the
  * extension out of a name and passes it to forFileExtension. init fills the map only when it is
- * empty, while either reload always rebuilds it.
+ * empty, while either reload always rebuilds it. extensionsForMediaType answers the opposite
+ * question, from an index derived from that map at the end of each load.
  */
 package com.ibm.tivoli.maximo.oslc;
 
 import com.ibm.tivoli.maximo.util.mbo.IterableMboSet;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,12 @@
 	
 	private final Map<String, String> extToMediaTypeCache = new HashMap<String, String>();
 	/**
+	 * The reverse of extToMediaTypeCache: a bare lowercase media type to every extension recorded
+	 * with it, e.g. image/jpeg to .jpeg and .jpg. Each load builds new sets and leaves those of
+	 * earlier loads alone, so a set may be handed out.
+	 */
+	private final Map<String, SortedSet<String>> mediaTypeToExtCache = new HashMap<String, SortedSet<String>>();
+	/**
 	 * Group 1 takes the last dot and what follows it, e.g. report.final.PDF gives .PDF; at least
 	 * one character must come before that dot, so .bashrc alone does not match, nor does a name
 	 * whose tail holds a space.
@@ -40,8 +51,8 @@
 	private static final String MEDIATYPE_ATTRIBUTENAME = "MEDIATYPE"; //$NON-NLS-1$
 	
 	/**
-	 * Load failures are logged, not thrown, leaving the map empty so every lookup returns the
-	 * default type.
+	 * Load failures are logged, not thrown, leaving the maps empty so every lookup by name or
+	 * extension returns the default type and every lookup by media type finds nothing.
 	 */
 	private synchronized void loadCache() {
 		if (extToMediaTypeCache.isEmpty())
@@ -57,11 +68,12 @@
 	}
 	
 	/**
-	 * The map is cleared before querying, so a failed query leaves it empty; synchronization keeps
-	 * forFileExtension from reading a half-filled map.
+	 * Both maps are cleared before querying, so a failed query leaves them empty; synchronization
+	 * keeps forFileExtension and extensionsForMediaType from reading half-filled maps.
 	 */
 	private synchronized void reloadCache() throws RemoteException, MXException {
 		extToMediaTypeCache.clear();
+		mediaTypeToExtCache.clear();
 		
 		MXServer mxserver = MXServer.getMXServer();
 		UserInfo sysUserInfo = mxserver.getSystemUserInfo();
@@ -70,6 +82,29 @@
 		// A later record with the same extension overwrites an earlier one.
 		for (MboRemote mbo : new IterableMboSet(set))
 			extToMediaTypeCache.put(mbo.getString(EXTENSION_ATTRIBUTENAME), mbo.getString(MEDIATYPE_ATTRIBUTENAME));
+		
+		indexByMediaType();
+	}
+
+	/**
+	 * Works from the finished map, not record by record, so an extension whose record was
+	 * overwritten is listed only under the media type that won.
+	 */
+	private synchronized void indexByMediaType() {
+		for (Map.Entry<String, String> entry : extToMediaTypeCache.entrySet()) {
+			String extension = entry.getKey();
+			// Skip what forFileExtension does not resolve to the recorded type, e.g. an empty
+			// media type or a key in capitals, which its lowercased lookup never reaches.
+			if (extension.length() <= 1 || !forFileExtension(extension).equals(entry.getValue()))
+				continue;
+			String mediatype = bareMediaType(entry.getValue());
+			SortedSet<String> extensions = mediaTypeToExtCache.get(mediatype);
+			if (extensions == null) {
+				extensions = new TreeSet<String>();
+				mediaTypeToExtCache.put(mediatype, extensions);
+			}
+			extensions.add(extension.toLowerCase());
+		}
 	}
 
 	public String forFileName(String docFileName) {
@@ -92,6 +127,28 @@
 		if (mediatype == null || mediatype.length() == 0)
 			return DEFAULT_CONTENT_TYPE;
 		return mediatype;		
+	}
+	
+	/**
+	 * Every extension recorded with the given media type, in lowercase and written as
+	 * forFileExtension takes it. Letter case and parameters are ignored, so
+	 * Text/HTML; charset=UTF-8 is looked up as text/html. The set is read-only, sorted, and empty
+	 * when no record has the type. The default type gets only the extensions recorded with it, not
+	 * all those that fall back to it.
+	 */
+	public synchronized SortedSet<String> extensionsForMediaType(String mediatype) {
+		SortedSet<String> extensions = null;
+		if (mediatype != null)
+			extensions = mediaTypeToExtCache.get(bareMediaType(mediatype));
+		if (extensions == null)
+			extensions = new TreeSet<String>();
+		return Collections.unmodifiableSortedSet(extensions);
+	}
+	
+	private static String bareMediaType(String mediatype) {
+		int parameterStart = mediatype.indexOf(';');
+		String bare = parameterStart < 0 ? mediatype : mediatype.substring(0, parameterStart);
+		return bare.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String getDefaultContentType() {
